On the terms screen, ticking the two boxes by hand leads nowhere: only AGREE ALL moves the player on. Ticking both boxes individually should count as agreement and continue after the same short delay. If a box is unticked before the delay ends, including after AGREE ALL, the player should stay on the screen. Several quick taps within one delay should report agreement once.

Today the two checkboxes are decoration. Tapping one flips `bCheck1` or `bCheck2` and redraws the tick, and that branch ends there. The only branch that starts `ID_AGREE_TIMER` is AGREE ALL, and `onTimer` is where `onAgreeAllClick` is called. A player who reads each document and ticks each box ends up with both flags true and a screen that does not react, and has to work out that another button is still needed.

The natural rule is that agreement means both flags are true, however they got that way. I want one small helper that starts the timer when both boxes are ticked, called from both checkbox branches and from AGREE ALL. Calling the listener straight from the checkbox branch would be shorter, but the last tick would then get no delay before the window moves on, unlike AGREE ALL. Keeping the 300 delay and the existing callback means `PageHandler`, which already implements `onAgreeAllClick`, needs no change.

Once checkboxes can start the timer, the delay itself needs care, because a tap can arrive during it. Take both boxes ticked and then the second one unticked before the timer fires. `onTimer` at present checks only the timer ID and the listener, so it would report agreement with `bCheck2` false. AGREE ALL followed by a quick untick already behaves that way. With the flags checked again when the timer fires, that sequence reports nothing and the window stays up. Ticking the box again later starts a fresh delay.

The other case is tick, untick, tick inside one delay, or AGREE ALL tapped twice. Each would call `AddTimer` again, and the listener could hear about the same agreement twice, which is risky because the handler probably releases the window on the first call. A `bAgreeWait` flag stops a second timer while one is pending. It has to be cleared before the listener is called, so that `onTimer` does not touch the window's state after the handler has run. A retick during the delay therefore rides on the first timer, so the wait after that last tap can be shorter than 300, which I accept. This relies on the timer firing once per `AddTimer` call; the present code seems to assume the same, but it should be checked in the base class.

A test should pin down these sequences: box 1 then box 2 gives one `onAgreeAllClick` after the delay, and so does the reverse order; box 1 alone gives none; both ticked and one unticked before the timer fires gives none, and reticking afterwards gives one; AGREE ALL on its own still gives one; AGREE ALL twice within the delay also gives one. With no listener set, the timer should still fire harmlessly and leave the window able to start another delay.

@@ -45,9 +45,14 @@
 	private final int ID_CHECK_BOX2 = 10;
 	
 	/**
-	 * Passed to AddTimer and matched in onTimer to recognise the delayed Agree All notification.
+	 * Passed to AddTimer and matched in onTimer to recognise the delayed agreement notification.
 	 */
 	private final int ID_AGREE_TIMER = 11;
+	
+	/**
+	 * True while an agreement timer is pending, so that further taps do not start a second one.
+	 */
+	private boolean bAgreeWait;
 	
 	/**
 	 * Current tick state of each box; checkBox1 and checkBox2 read these to decide whether to draw
@@ -297,9 +302,9 @@
 				checkBox1();
 				checkBox2();
 				
-				// The listener is not called here; it is called from onTimer once this timer
-				// fires.
-				AddTimer(300, ID_AGREE_TIMER, this);
+				// The listener is not called here; it is called from onTimer once the agreement
+				// timer fires.
+				startAgreeTimer();
 			}
 			else if (id == ID_BUTTON1)
 				openTermsPage(mActivity);
@@ -310,11 +315,13 @@
 				// A single tap toggles this box's own state only; the other box is left unchanged.
 				bCheck1 = !bCheck1;				
 				checkBox1();
+				startAgreeTimer();
 			}
 			else if (id == ID_CHECK_BOX2)
 			{
 				bCheck2 = !bCheck2;
 				checkBox2();
+				startAgreeTimer();
 			}
 		}
 	}
@@ -381,11 +388,28 @@
 	@Override
 	public void onTimer(Timer timer, int iTimerID)
 	{
-		// Nothing is notified if no listener has been set by the time the timer fires.
+		// Nothing is notified if a box has been unticked during the delay, or if no listener has
+		// been set by the time the timer fires.
 		if (iTimerID == ID_AGREE_TIMER)
 		{
-			if (mTermsWindowListener != null)
+			// Cleared first, because the listener may release this window.
+			bAgreeWait = false;
+			
+			if (bCheck1 && bCheck2 && mTermsWindowListener != null)
 				mTermsWindowListener.onAgreeAllClick(this);
+		}
+	}
+	
+	/**
+	 * Starts the delayed agreement notification once both boxes are ticked, whether by hand or by
+	 * Agree All. Does nothing while a timer is already pending.
+	 */
+	private void startAgreeTimer()
+	{
+		if (bCheck1 && bCheck2 && !bAgreeWait)
+		{
+			bAgreeWait = true;
+			AddTimer(300, ID_AGREE_TIMER, this);
 		}
 	}
 
